On the cash register chart list, pulling down to refresh gives almost no feedback: the spinner disappears the moment the load is requested, while the list itself changes some time later. Users cannot tell whether a refresh is still running or has already finished, and are tempted to pull again. After a swipe, the spinner should stay up until the refreshed data reaches the list. It must not spin forever: if a load fails or changes nothing, it should go away by itself after about ten seconds. Leaving the screen during a refresh must be safe.

The swipe handler does two things back to back: it calls presenter.loadData() and then binding.refreshLayout.setRefreshing(false). The comment between them admits the consequence: the load is only submitted at that point, and the list changes later through the bound observable. So the spinner measures how long it takes to hand work to the background, which is practically nothing, and says nothing about the load.

Take a load that needs two seconds. Under the present lines the spinner is told to stop at roughly zero seconds, the old rows sit there unchanged, and at two seconds they are swapped without warning. What I want is for the same swipe to keep the spinner turning until the two second mark and to drop it when the rows change. If the load brings no change at all, the spinner should stop at ten seconds instead of at zero.

The cleanest signal would be a completion callback from the presenter, but all this fragment uses of it is the constructor, loadData() and its role as the swipe model. Giving it a callback means changing another class, and I would have to check how its background task reports failure. The fragment already owns the list that receives the result, so I prefer to watch the list. That keeps the whole behaviour where the spinner is controlled.

Watching the list has two cases. If the adapter stays in place and its contents change, a RecyclerView.AdapterDataObserver sees it. The observer's specific methods do not fall back to onChanged(), so range changes, insertions, removals and moves each need an override, and all of them lead to the same finish method. If the binding instead installs a new adapter when data arrives, an observer on the old one hears nothing. Setting an adapter requests a layout, though, so a layout listener that compares the current adapter with the one seen at swipe time covers that. It also covers a list that has no adapter yet when the user swipes.

I considered using only the layout listener and ending the refresh on any layout. That is shorter, but an unrelated layout pass, such as a size change, would then hide the spinner early. Comparing adapter identity avoids this, and leaves content changes to the observer. A plain fixed delay would be simpler still, but it would be wrong for nearly every load, either too short or too long.

Order inside the handler matters. I call loadData() first and start watching afterwards. If the presenter touches the list synchronously while submitting, for instance by emptying it, that must not count as the answer. Since the handler runs on the main thread and the result has to reach the views there too, a background result should not slip in between the two calls. I am relying on the existing comment that the load really is a background task; if it ever became synchronous, the spinner would wait for the time limit.

The limit is needed because silence is a legitimate outcome. A failed load, or one that returns the same data, probably notifies nobody, and without a bound the spinner would turn forever and block further swipes. I settle on ten seconds. A load that takes fourteen seconds loses its spinner at ten and still updates the list at fourteen, which is no worse than today. One imprecision remains: if a swipe happens while the first load started by the presenter's constructor is still pending, that earlier result may end the spinner. The rows have changed at that point, so I accept it.

The view's lifetime now needs attention. Until now the binding was a local variable captured by the refresh lambda, so nothing outlived the view. Now a delayed runnable, an adapter observer and a layout listener can all be pending when the view goes away. The chart activity puts this fragment in a pager beside two others, so its view is probably destroyed and recreated as the user moves between tabs. I therefore keep the binding in a field, undo all three registrations in onDestroyView, and then clear the field. Unregistering goes through the remembered adapter rather than the current one, because after a swap those differ and unregistering from the wrong one throws.

The finish path has to be safe when called from inside a notification. RecyclerView walks its observers in reverse, so that one may remove itself during the callback, and a view copies its layout listeners before calling them. A second registration of the same observer would throw, but SwipeRefreshLayout ignores pulls while it is refreshing, and every way of stopping the spinner here unregisters first. The refresh handler should therefore never start a second wait over a running one.

A test should swipe with an adapter set on the list and check that the layout is still refreshing right after the load is requested. It should then check that an insertion stops it, that replacing the adapter and laying out stops it, and that advancing the main looper by ten seconds with no change stops it. One more case should destroy the view mid-refresh, then notify the old adapter and advance the clock, expecting no exception. Those five cases pin the behaviour without depending on how the presenter loads.

@@ -3,6 +3,7 @@
  * implement CashRegisterChartFragmentInteractionListener, which onAttach stores. onCreateView
  * passes that listener to a new CashRegisterChartPresenter, binds the presenter to the layout, and
  * the presenter starts loading at once. Both reload and a swipe ask the presenter to load again.
+ * After a swipe the spinner stays up until the list changes or a time limit passes.
  */
 package app.cashregister.chart;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevia.orderBook.R;
 
@@ -25,8 +27,53 @@
 
 public class CashRegisterChartFragment extends Fragment {
 
+    // Limits how long the spinner stays up when a load never changes the list, for example because
+    // it failed or brought the same data again.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000;
+
     private CashRegisterChartPresenter presenter;
     private CashRegisterChartFragmentInteractionListener listener;
+    private SwipeListBinding binding;
+
+    // The adapter the list had when the current wait began; null if it had none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    // Catches a load that puts a new adapter on the list instead of changing the present one.
+    private final View.OnLayoutChangeListener adapterSwapListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (binding.listView.getAdapter() != observedAdapter) {
+                    finishRefresh();
+                }
+            };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishRefresh();
+        }
+    };
 
     public CashRegisterChartFragment() {
     }
@@ -68,7 +115,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SwipeListBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_cash_register_chart_cash_out, container, false);
         binding.refreshLayout.setColorSchemeResources(R.color.secondary);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,14 +124,40 @@
         presenter = new CashRegisterChartPresenter(getActivity(), listener);
         binding.setSwipeModel(presenter);
 
-        binding.refreshLayout.setOnRefreshListener(() -> refreshData(binding));
+        binding.refreshLayout.setOnRefreshListener(this::refreshData);
         return binding.getRoot();
     }
 
-    private void refreshData(SwipeListBinding binding) {
+    @Override
+    public void onDestroyView() {
+        stopWaitingForData();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void refreshData() {
         presenter.loadData();
-        // The spinner is cleared as soon as the load is submitted, not when the background task
-        // finishes; the list changes later through the bound observable.
+        // The load runs in the background and changes the list later through the bound observable.
+        // Watching starts only now, so a change made while submitting does not end the refresh.
+        observedAdapter = binding.listView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        binding.listView.addOnLayoutChangeListener(adapterSwapListener);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void finishRefresh() {
+        stopWaitingForData();
         binding.refreshLayout.setRefreshing(false);
     }
+
+    private void stopWaitingForData() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.listView.removeOnLayoutChangeListener(adapterSwapListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
 }
